The DIYStaticActivity tests only ever pick a solid red 40x30 picture, so a picture shown upside down would go unnoticed. The save test checks only the width of the saved image, so a blank file would pass it. Nothing covers backing out of the picker. Tests should be able to choose the size and content of the picked picture. They should cover a portrait picture when it is shown, filtered and restored, as well as a cancelled pick. The save test should prove that the picture and sticker reach the saved file. All existing checks stay.

The root of the gap is pick. It always writes the same file: a 40x30 bitmap filled with Color.RED. The check in promptPicksPictureAndShowsIt reads the pixel at (20, 15) and expects red. In a one-colour picture every pixel gives that answer, so the check proves that the file was decoded but says nothing about which way up it is.

A concrete input shows this. If the activity turned the 40x30 picture by 180 degrees, the pixel at (20, 15) would still be red and the Uri check above it would still hold. The present test would therefore pass. With a 30x50 picture that is red in rows 0 to 24 and blue from row 25 down, the same fault puts blue at the top. A check of one pixel in each half then fails.

The save test has a similar hole. It decodes the bytes written to out and compares only the width with act.binding.imageLayout.width. A completely black or transparent image of that width satisfies the comparison. The recorded drawnOn thread proves that the sticker's draw method ran, but not that its output ended up in the saved bytes.

The third gap is the cancelled picker. pick always answers through onResult, so no helper can answer in the other way that PictureSelector's callback allows, which is onCancel. Backing out of a picker is an ordinary thing for a user to do, and it should leave the activity without a picture.

I want pick to stay the one way of choosing a picture, so I give it parameters instead of writing a second helper beside it. Width and height default to 40 and 30, and a colorAt function defaults to red for every pixel. A plain pick() call therefore still produces the same red picture. A function from x and y to a colour is more flexible than a second colour argument, and it needs no Paint or drawing code in the tests.

The pixels go into an IntArray in row order, so index i is column i % width and row i / width. For the 30x50 case, index 749 is column 29 in row 24 and is red, while index 750 is column 0 in row 25 and is blue. Bitmap.createBitmap accepts such an array directly. That also avoids one setPixel call per pixel, which matters for the large picture that the save test needs.

Cancelling has to go through the same start as picking: click 选择, then assert that PictureSelectorSupporterActivity was started. I move those steps into openPicker, so pick and cancelPick share them and differ only in which callback method they call. The assertion itself stays as it is, and it still takes the intent off the queue.

After a cancel I check three things. imgUri() is null, no further activity has been started, and a click on stvColorFilter opens no filter list. The null Uri alone would be weak, because a rendered bitmap gives null as well. The closed filter list adds the behaviour that a user would meet. I do not assert whether the prompt appears again, because that is a design choice of the activity which this test should not fix by accident.

The portrait picture is useful in two places: right after picking, and after the filter dialog is closed. I put its creation in pickRedOverBlue and its checks in assertShowsRedOverBlue. The checks cover the Uri, the 30 by 50 size, and the colours at a quarter and three quarters of the height, which are rows 12 and 37. Both rows lie well away from the boundary at row 25.

For the filtered bitmaps I check only that imgUri() is null and that the size is still 30 by 50, for rows 1 and 3. Filters exist to change colours, so an exact colour check there would pin down the filter formulas instead of the dialog. The size check still catches a filter result with swapped sides. Opening the dialog and waiting for its thumbnails is now needed by two tests, so that block becomes openFilters with the same wait condition.

For the saved image I considered comparing it pixel by pixel with imageLayout drawn again in the test. That would be brittle, because the saved format may be lossy and the sticker view may draw selection handles on screen that do not belong in the file. Asking whether the picture's red and the sticker's blue both occur in the saved image is enough to rule out a blank or incomplete file.

The search samples every fourth pixel in both directions and allows a difference of up to 40 per channel. A compressed red of (254, 0, 0) differs from Color.RED by 1 and matches. Black differs by 255 in the red channel and white by 255 in the green one, so neither a black nor a white blank can pass. The size check now compares the height as well, which the present comment about the layout being drawn at its own size already implies.

The test data in the save test has to change for this to be dependable. A sticker is probably placed in the middle and scaled to the view, so it could hide a 40x30 picture completely. I therefore pick a 600x800 picture, the size that the class's qualifiers give the window. The blue ColorDrawable also reports no intrinsic size, so I give it 40 by 40, because a DrawableSticker probably takes its dimensions from its drawable. It still records its thread, and the assertion on drawnOn is untouched.

I keep the sharper save checks inside the existing save test instead of adding a second one. That test also goes through CustomWallpaperDatabase.getInstance(), and another save in a separate test would probably share that instance across two application lifetimes. Finally, the comment at the top of the file says that pick feeds a red 40x30 PNG, which is now only the default, so it has to describe the options and the cancelled case.

@@ -3,8 +3,10 @@
  * that can be read, compressed and decoded. start grants the media permission unless told not to.
  * Views are then found by walking the decor view and clicked, and the main looper is idled after
  * each click. pick never shows the picker: it checks that the picker was started and then feeds a
- * red 40x30 PNG to the selector's result callback. Background work such as filter thumbnails,
- * sticker downloads and saving is awaited with waitFor.
+ * generated PNG to the selector's result callback. That PNG is red and 40x30 unless the test asks
+ * for another size or other colours. cancelPick answers the same callback as a user who backs out
+ * of the picker. Background work such as filter thumbnails, sticker downloads and saving is
+ * awaited with waitFor.
  */
 package com.lansadex.module_home.ui.wallpaper
 
@@ -115,14 +117,31 @@
      */
     private fun imgUri() = ReflectionHelpers.getField<Uri?>(act.binding.img, "mUri")
 
-    /** 选择 on the prompt opens PictureSelector; the test's PNG comes back through its own callback. */
-    private fun pick(): Uri {
+    /** 选择 on the prompt opens PictureSelector; only its start is checked. */
+    private fun openPicker() {
         click(text("选择"))
         // nextStartedActivity also takes the intent off the queue, so later checks see only
         // activities started after this one.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the picker and backs out of it, which PictureSelector reports through onCancel. */
+    private fun cancelPick() {
+        openPicker()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idle()
+    }
+
+    /**
+     * Opens the picker; the test's PNG comes back through its own callback. colorAt gives the
+     * colour of each pixel, with (0, 0) at the top left.
+     */
+    private fun pick(width: Int = 40, height: Int = 30, colorAt: (x: Int, y: Int) -> Int = { _, _ -> Color.RED }): Uri {
+        openPicker()
         val file = File(app.cacheDir, "pic.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // createBitmap takes the pixels row by row.
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Calls the activity's listener directly, as the picker would when a picture is chosen,
         // with only realPath set on the LocalMedia.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
@@ -131,6 +150,39 @@
     }
 
     private fun shownBitmap() = (act.binding.img.drawable as BitmapDrawable).bitmap
+
+    private fun size(b: Bitmap) = b.width to b.height
+
+    /** A 30x50 portrait picture, red above and blue below, so a turned or flipped one is noticed. */
+    private fun pickRedOverBlue() = pick(30, 50) { _, y -> if (y < 25) Color.RED else Color.BLUE }
+
+    /** The picture of pickRedOverBlue is shown from its file, at its own size and the right way up. */
+    private fun assertShowsRedOverBlue(uri: Uri) {
+        assertEquals(uri, imgUri())
+        val shown = shownBitmap()
+        assertEquals(30 to 50, size(shown))
+        // One pixel from the middle of each half, away from the edge between the colours.
+        val halves = listOf(shown.height / 4, shown.height * 3 / 4).map { shown.getPixel(shown.width / 2, it) }
+        assertEquals(listOf(Color.RED, Color.BLUE), halves)
+    }
+
+    /** Compares blue, green and red with some slack, since a saved image may be lossy. */
+    private fun near(a: Int, b: Int) =
+        listOf(0, 8, 16).all { ((a shr it and 0xFF) - (b shr it and 0xFF)) in -40..40 }
+
+    /** Whether the colour occurs anywhere in the bitmap, looking at every fourth pixel each way. */
+    private fun shows(b: Bitmap, color: Int) =
+        (0 until b.height step 4).any { y -> (0 until b.width step 4).any { x -> near(b.getPixel(x, y), color) } }
+
+    /** Opens the filter dialog, which needs a picked picture, and returns its filled list. */
+    private fun openFilters(): RecyclerView {
+        click(act.binding.stvColorFilter)
+        val rv = id<RecyclerView>(R.id.rv)!!
+        // Waits until every filter title has a row and every row's thumbnail has been drawn, since
+        // the thumbnails are made off the main thread.
+        waitFor { rv.childCount == GpuFilterUtils.filterTitle.size && views(rv).filter { it.id == R.id.item_gpu_image }.all { (it as android.widget.ImageView).drawable != null } }
+        return rv
+    }
 
     @Test
     fun promptPicksPictureAndShowsIt() {
@@ -141,6 +193,23 @@
         // (20, 15) is the centre of the 40x30 picture, so a red pixel shows that the picked file
         // was decoded and displayed.
         assertEquals(Color.RED, shownBitmap().getPixel(20, 15))
+    }
+
+    @Test
+    fun portraitPictureIsShownUprightAtItsOwnSize() {
+        start()
+        assertShowsRedOverBlue(pickRedOverBlue())
+    }
+
+    @Test
+    fun cancelledPickerLeavesNoPicture() {
+        start()
+        cancelPick()
+        assertNull(imgUri())
+        assertNull(shadowOf(act).nextStartedActivity)
+        // Still without a picture, so there is nothing to filter and no filter list opens.
+        click(act.binding.stvColorFilter)
+        assertNull(id(R.id.rv))
     }
 
     @Test
@@ -174,11 +243,7 @@
         // a row bound before any picture is known waits for one
         ColorFilterAdapter(act.lifecycleScope).apply { onBindViewHolder(onCreateViewHolder(FrameLayout(act), 0), 1) }
         val uri = pick()
-        click(act.binding.stvColorFilter)
-        val rv = id<RecyclerView>(R.id.rv)!!
-        // Waits until every filter title has a row and every row's thumbnail has been drawn, since
-        // the thumbnails are made off the main thread.
-        waitFor { rv.childCount == GpuFilterUtils.filterTitle.size && views(rv).filter { it.id == R.id.item_gpu_image }.all { (it as android.widget.ImageView).drawable != null } }
+        val rv = openFilters()
         assertEquals(GpuFilterUtils.filterTitle, views(rv).filter { it.id == R.id.item_title }.map { (it as TextView).text.toString() })
         click(rv.getChildAt(1))
         // Row 1 applies a filter, so the image view now shows a bitmap rather than the Uri. Its
@@ -192,6 +257,21 @@
         click(id(R.id.iv_close))
         // Closing the dialog after row 3 was chosen restores the unfiltered picture.
         assertEquals(uri, imgUri())
+    }
+
+    @Test
+    fun filtersKeepPortraitSizeAndCloseRestoresPixels() {
+        start()
+        val uri = pickRedOverBlue()
+        val rv = openFilters()
+        for (row in listOf(1, 3)) {
+            click(rv.getChildAt(row))
+            // Only the size is checked here, since changing the colours is what a filter is for.
+            assertNull(imgUri())
+            assertEquals(30 to 50, size(shownBitmap()))
+        }
+        click(id(R.id.iv_close))
+        assertShowsRedOverBlue(uri)
     }
 
     private fun openStickers(): RecyclerView {
@@ -250,12 +330,16 @@
     @Test
     fun saveWritesImageToastsAndAddsCustomWallpaper() {
         start()
-        pick()
+        // As large as the window, so that the sticker cannot hide the whole picture.
+        pick(600, 800)
         // the picture with its stickers is drawn on the main thread
         var drawnOn: Thread? = null
         // A blue drawable that records the thread it is drawn on, so the test can check that
-        // drawing happens on the main looper.
+        // drawing happens on the main looper. A ColorDrawable has no size of its own, so it is
+        // given one to be visible as a sticker.
         act.binding.stickerView.addSticker(DrawableSticker(object : ColorDrawable(Color.BLUE) {
+            override fun getIntrinsicWidth() = 40
+            override fun getIntrinsicHeight() = 40
             override fun draw(canvas: Canvas) = super.draw(canvas).also { drawnOn = Thread.currentThread() }
         }))
         val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
@@ -266,9 +350,13 @@
         click(act.binding.tvSave)
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals(Looper.getMainLooper().thread, drawnOn)
-        // The saved image has the width of imageLayout, so it is that layout drawn at its own
-        // size.
-        assertEquals(act.binding.imageLayout.width, BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).width)
+        val saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        // The saved image has the width and height of imageLayout, so it is that layout drawn at
+        // its own size.
+        assertEquals(act.binding.imageLayout.width to act.binding.imageLayout.height, size(saved))
+        // Red comes from the picture and blue from the sticker, so both reached the file.
+        assertTrue(shows(saved, Color.RED))
+        assertTrue(shows(saved, Color.BLUE))
         waitFor { runBlocking { CustomWallpaperDatabase.getInstance().dao.flowAll().first() }.any { it.uriPath == uri.toString() } }
     }
 }
